When a download in shelter fails partway, its streams are left open and a half-written file can remain at the target. A null result also makes the completion step throw and get recorded as a crash. Failures should clean up after themselves and count simply as "not downloaded".

Inside the inner try of `download()`, the input stream is opened and read fully into a buffer. Only then is the target opened with a `FileOutputStream` and written. Every exception in that block goes to the single `catch (Exception e)`, which just returns `Boolean.FALSE`. If `dis.read` throws, `dis` is never closed. If `dos.write`, `flush` or `close` throws, for example when the disk is full, `dos` is left open. The target has already been truncated by `FileOutputStream` and holds only part of the data. A later reader cannot tell that file apart from a good one.

The second weakness is in `stretch`. `download()` and `doInBackground` return null on their shield paths, so `result` can be null. `if (success)` unboxes it and throws a `NullPointerException`. That exception lands in `CrashShield.handleThrowable`, which probably marks the object as crashing. A "nothing to report" outcome ends up reported as a crash.

For the download, I hoist `dis` and `dos` out of the try as nullable locals and set each to null once it has closed cleanly. The catch can then close whatever is still open, each close in its own try so a second failure cannot mask the first. It deletes the target only when `dos` is still non-null, which means the output side had been opened and did not finish. I prefer this to deleting the target on every failure. A failed read never touches the target, and any existing file there should survive.

For `stretch`, `Boolean.TRUE.equals(success)` treats null the same as FALSE, so the listener is not called and there is no exception. `Boolean.TRUE` and `Boolean.FALSE` keep their current meaning.

Take an IOException midway through reading. Today it returns FALSE and leaks `dis`. With the change it returns FALSE, closes `dis`, and leaves the target as it was. Take a failure inside `dos.write`. Today it leaves a partial file and an open stream. With the change the stream is closed and the file is deleted. A null result today raises an NPE inside `stretch`. With the change it quietly skips `onDownloaded`. Tests should pin down all three cases.

@@ -34,11 +34,13 @@
             return null;
         }
         try {
+            DataInputStream dis = null;
+            DataOutputStream dos = null;
             try {
                 URL aURL = new URL(url);
 
                 // download the file
-                DataInputStream dis = new DataInputStream(aURL.openStream());
+                dis = new DataInputStream(aURL.openStream());
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 byte[] chunk = new byte[8192];
                 int read;
@@ -46,15 +48,31 @@
                     buffer.write(chunk, 0, read);
                 }
                 dis.close();
+                dis = null;
                 byte[] fileData = buffer.toByteArray();
 
                 // write the bytes in file
-                DataOutputStream dos = new DataOutputStream(new FileOutputStream(target));
+                dos = new DataOutputStream(new FileOutputStream(target));
                 dos.write(fileData);
                 dos.flush();
                 dos.close();
+                dos = null;
                 return Boolean.TRUE;
             } catch (Exception e) {
+                if (dis != null) {
+                    try {
+                        dis.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (dos != null) {
+                    try {
+                        dos.close();
+                    } catch (Exception ignored) {
+                    }
+                    // do not leave a partially written file behind
+                    target.delete();
+                }
                 return Boolean.FALSE;
             }
         } catch (Throwable e) {
@@ -89,7 +107,7 @@
             Boolean success = (Boolean) result;
             if (!CrashShield.isObjectCrashing(this)) {
                 try {
-                    if (success) {
+                    if (Boolean.TRUE.equals(success)) {
                         listener.onDownloaded(target);
                     }
                 } catch (Throwable e) {
